Each row in the session group list shows a portrait, but the portrait cannot be tapped on its own. A tap anywhere on the row, portrait included, is handled as the same row tap, so the screen cannot react to the portrait separately (for example, to open the contact or group details). The adapter should let its owner optionally receive portrait taps together with the tapped session and its position. When nobody asks for them, the list must behave exactly as today, with portrait taps still selecting the row.

Today getView inflates a row, finds the name, the portrait and the divider, and keeps them in a ViewHolder stored as the view's tag. It then fills the portrait according to the session type, sets the name and hides the divider on the last row. Nothing in the row registers any click handling. All touch handling is left to the ListView, whose item click reaches the owning activity. That activity already maps ListView positions onto adapter rows with a check against headerCount and mSessionAdapter.getCount(). So the only action a row offers is "the row was tapped", and there is no way to tell a tap on the portrait from a tap on the name.

The want is an opt-in listener for portrait taps. The adapter is the natural owner, because it alone knows which session a given recycled view is showing at the moment of the tap. The activity only gets the ListView position and would have to work out from touch coordinates whether the portrait was hit, which is clumsy and fragile.

I give the adapter a small public callback interface with one method that receives the adapter position and the SessionGroupSessionItem, plus a setter for it. The position passed is the adapter position, not the ListView position with headers, and I say so in the javadoc because the activity works with header-offset positions elsewhere. The setter calls notifyDataSetChanged so that rows already on screen rebind and their clickable state follows the new listener at once.

I could create a fresh anonymous OnClickListener on every getView call and capture position in it. That allocates on every bind while scrolling, the same kind of repeated per-bind work as the findViewById calls the ViewHolder pattern in this file exists to avoid. Instead I create one listener per inflated row, in the branch where convertView is null. It reads the position the row was last bound to from the holder. For that the holder gets a new field, position, which starts at -1 and is set on each bind next to the divider handling. The anonymous class needs a final reference to the holder, so the inflate branch creates it as a final local and assigns it to holder right away. The following holder.nameView and holder.portraitView lines stay as they are. I keep the portrait view's own tag untouched and store nothing there, since PictureDisplayer probably relies on view tags for its own bookkeeping.

One subtle point is clickability. On Android, setOnClickListener makes the view clickable, and a clickable child consumes the touch, so the ListView would no longer see a row click for taps on the portrait. That is right when someone listens, but wrong when nobody does: the owner that never sets a listener would suddenly lose row taps on the portrait area. So every bind sets holder.portraitView.setClickable(mPortraitClickListener != null). With no listener the portrait is not clickable and the tap falls through to the row as it does now. The click handler also checks for a null listener, which covers the short window between clearing the listener and the rebind.

The handler also guards the bounds. The list is held by reference, so its owner may shrink it and only later call notifyDataSetChanged. The handler therefore calls back only when the bound position is at least 0 and below getCount(). A holder that was never bound (-1) or that points past the end is ignored instead of failing in mGroupSessions.get.

Take an example with three sessions and no listener set. Today a tap on the portrait of the row at adapter position 1 reaches the activity as an item click. With the new lines the portrait is bound with setClickable(false), so the same tap still reaches the activity as an item click. With a listener set, the same tap calls onPortraitClick(1, mGroupSessions.get(1)) and no item click fires, while a tap on the name of that row still gives the item click. Now say the row was bound at position 2 and the owner then removes an item without notifying. getCount() returns 2, the check 2 < 2 fails, and the tap is dropped quietly.

Nothing else about binding changes. The portrait switch, the name and the divider rule (position equal to size - 1 is GONE, others VISIBLE) stay the same, and so do getCount, getItem and getItemId. The activity's range check against getCount() keeps working because the count is not affected. The file header comment describes what a row does, so I extend it with a sentence about the optional portrait listener and the fall-through when none is set.

A test should pin down four things. With no listener the portrait is not clickable after getView. With a listener, a performClick on the portrait of a recycled view reports the position of the latest bind, not the one at inflation. Clearing the listener makes the portrait non-clickable again after the rebind. A stale position at or beyond the current count produces no callback.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of session items as rows with a name, a circular portrait and a
  * divider line. Each row's views are looked up once and kept in a ViewHolder stored as the view's
  * tag, so recycled rows skip the findViewById calls. The portrait's fallback image depends on the
- * session type. The divider is hidden on the last row only.
+ * session type. The divider is hidden on the last row only. An optional listener can be set to
+ * receive taps on the portrait; without one the portrait is not clickable and taps fall through
+ * to the row.
  */
 package com.mivaro.snmessenger.session.group;
 
@@ -32,10 +34,35 @@
      * calls notifyDataSetChanged.
      */
     private ArrayList<SessionGroupSessionItem> mGroupSessions;
+    /**
+     * Receives taps on a row's portrait. Null means portraits are not clickable and a tap on them
+     * selects the row like a tap anywhere else.
+     */
+    private OnPortraitClickListener mPortraitClickListener;
 
     public SessionGroupAdapter(Context context, ArrayList<SessionGroupSessionItem> sessions) {
         mContext = context;
         mGroupSessions = sessions;
+    }
+
+    /**
+     * Callback for a tap on the portrait of one row.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param position the adapter position of the row, not counting any ListView header
+         * @param session the session shown in that row
+         */
+        void onPortraitClick(int position, SessionGroupSessionItem session);
+    }
+
+    /**
+     * Sets or clears the portrait tap listener and rebinds the rows so that their portraits
+     * become clickable or not accordingly.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mPortraitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +89,22 @@
         // carries its holder in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.session_group_session_item, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.nameView = (TextView) convertView.findViewById(R.id.session_name);
             holder.portraitView = (CircleView) convertView.findViewById(R.id.portrait_view);
+            // One click listener per inflated row. It reads the position the row was last bound
+            // to from the holder, so recycling does not need a new listener.
+            holder.portraitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = newHolder.position;
+                    // The list may have shrunk since the row was bound.
+                    if (mPortraitClickListener != null && boundPosition >= 0 && boundPosition < getCount()) {
+                        mPortraitClickListener.onPortraitClick(boundPosition, mGroupSessions.get(boundPosition));
+                    }
+                }
+            });
             holder.dividerLine = convertView.findViewById(R.id.divider_line);
             convertView.setTag(holder);
         } else {
@@ -107,6 +147,11 @@
         // size - 1 and gets GONE, while positions 0 and 1 get VISIBLE.
         holder.dividerLine.setVisibility(
                 (position == (mGroupSessions.size() - 1)) ? View.GONE : View.VISIBLE);
+        // Remember which row this view now shows for the portrait click listener.
+        // setOnClickListener made the portrait clickable, so it is switched off again when nobody
+        // listens, letting the tap reach the ListView row.
+        holder.position = position;
+        holder.portraitView.setClickable(mPortraitClickListener != null);
         return convertView;
     }
 
@@ -114,6 +159,8 @@
         public TextView nameView;
         public CircleView portraitView;
         public View dividerLine;
+        /** Adapter position this row was last bound to, or -1 before the first bind. */
+        public int position = -1;
 
         private ViewHolder() {}
     }
